The row adapter for associated identities decides between real and virtual rows in two separate places inside getView: once to inflate and look up the text views, and again to fill them. Each check compares against a bare 0, and one holder class carries the fields of both layouts, so half of them are always null. Adding a column or a third row kind means touching several spots that must stay in step. Each row kind's lookup and filling should live together, and the type check should be written once. Rows must look and behave exactly as they do now.

Today getView branches on currentIdentityType == 0 twice. The first branch runs only when convertView is null: it inflates either item_real_identity_associate or item_virtual_identity_associate, then fills the matching half of a shared ViewHolder. The second branch runs for every row. It casts the list item to RealIdentity or VirtualIdentity and writes into the same half of the holder. The shared ViewHolder has seven TextView fields. Any one adapter only ever sets three or four of them, and its own comment admits the rest stay null.

The problem comes from the layout: the knowledge of one row kind is split between inflation and binding, with the magic 0 repeated in both. Nothing ties the fields found in the first branch to the fields used in the second, apart from reading them side by side. Suppose someone adds a view to the virtual layout but looks it up in only one place. They get a null TextView at bind time, and the compiler gives no hint.

I want one small holder class per row kind. Each takes the inflated row in its constructor and looks up its own views there, and each has a bind method that takes the matching message type. getView then shrinks to a short sequence. It picks the layout, inflates it, and tags it with the matching holder. On every call it casts the item and hands it to that holder's bind. The type test moves into one private isRealIdentity method, and the 0 gets a named constant. The test still appears three times in getView, but each use is a one-line choice rather than a block of field wiring.

I also considered keeping one holder and pulling out createView and bindView helpers inside the adapter. That removes little. Both helpers would still need the same two-way split over the same half-null holder. Another option is a real getViewTypeCount/getItemViewType pair, which would let one adapter mix row kinds. But the type is fixed at construction, the constructor comment already relies on that, and changing it would be new behaviour rather than a simplification.

The observable behaviour has to stay exactly the same. The comparison is still equality with 0, so type 0 gives real rows and any other value gives virtual rows. The same layouts and view ids are used. The bind methods call setText with the same getter expressions, so overload resolution is unchanged. A mismatched item class still throws ClassCastException at the same cast, and I keep the comment that says so. getCount, getItem, getItemId, the constructor and setIdentityAssociateList are untouched, so the fragment's calls to new IdentityAssociateAdapter(mList, currentIdentityType) and setIdentityAssociateList(mList) work as before.

Take a recycled view with type 0. Today it skips inflation, pulls the ViewHolder from the tag, and sets tvRealIdentityNum, tvRealIdentityType and tvRealIdentityName from getIdNo, getIdType and getName. Afterwards it pulls a RealIdentityHolder from the tag and bind sets the same three views from the same three getters. With type 2 and a fresh row, today's code inflates the virtual layout, fills four fields and binds the protocol type, associate account, last place and last time. The new code inflates the same layout, builds a VirtualIdentityHolder, and binds the same four values.

One edge case is recycling. Casting the tag to a specific holder class is only safe because a single adapter never changes type. The field is assigned only in the constructor, so I make it final, and that turns the constructor's promise into something the compiler enforces. The setTag call uses a conditional whose two branches are different holder classes. That is fine because setTag takes Object. The ViewHolder comment about null fields has to go, since the new holders have no unused fields.

A test should inflate rows through getView for type 0 and for a non-zero type. It should check that each TextView shows the expected message fields, and call getView again with the returned view to confirm the recycled path binds new data into the same views. A test that passes a VirtualIdentity to a type-0 adapter should still see ClassCastException.

@@ -21,8 +21,10 @@
 
 class IdentityAssociateAdapter extends BaseAdapter{
 
+	private static final int REAL_IDENTITY_TYPE = 0;
+
 	private List<GeneratedMessageLite> identityAssociateList;
-	private int currentIdentityType;
+	private final int currentIdentityType;
 
 	/**
 	 * Keeps the given list reference rather than a copy. The type cannot change later, which is
@@ -31,6 +33,10 @@
 	IdentityAssociateAdapter(List<GeneratedMessageLite> identityAssociateList,int identityType) {
 		this.identityAssociateList = identityAssociateList;
 		this.currentIdentityType = identityType;
+	}
+
+	private boolean isRealIdentity() {
+		return currentIdentityType == REAL_IDENTITY_TYPE;
 	}
 
 	/**
@@ -60,56 +66,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			if(currentIdentityType ==0){//实名
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_real_identity_associate, parent, false);
-				viewHolder.tvRealIdentityNum = (TextView)convertView.findViewById(R.id.tv_real_identity_num);
-				viewHolder.tvRealIdentityType = (TextView)convertView.findViewById(R.id.tv_real_identity_type);
-				viewHolder.tvRealIdentityName = (TextView)convertView.findViewById(R.id.tv_real_identity_name);
-			}else {//虚拟
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_virtual_identity_associate, parent, false);
-				viewHolder.tvVirtualIdentityType = (TextView)convertView.findViewById(R.id.tv_virtual_identity_type);
-				viewHolder.tvVirtualIdentityNum = (TextView)convertView.findViewById(R.id.tv_virtual_identity_num);
-				viewHolder.tvVirtualIdentityLastLocation = (TextView)convertView.findViewById(R.id.tv_virtual_identity_last_internet_location);
-				viewHolder.tvVirtualIdentityLastTime = (TextView)convertView.findViewById(R.id.tv_virtual_identity_last_internet_time);
-			}
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			int layout = isRealIdentity() ? R.layout.item_real_identity_associate : R.layout.item_virtual_identity_associate;
+			convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+			convertView.setTag(isRealIdentity() ? new RealIdentityHolder(convertView) : new VirtualIdentityHolder(convertView));
 		}
-		if(currentIdentityType ==0){//实名
-			// Items must be RealIdentity messages when the type is 0 and VirtualIdentity messages
-			// otherwise; any other class throws ClassCastException here.
-			QueryProto.RealIdentityResponse.RealIdentity realIdentity = (QueryProto.RealIdentityResponse.RealIdentity) identityAssociateList.get(position);
-			viewHolder.tvRealIdentityNum.setText(realIdentity.getIdNo());
-			viewHolder.tvRealIdentityType.setText(realIdentity.getIdType());
-			viewHolder.tvRealIdentityName.setText(realIdentity.getName());
-		}else {//虚拟
-			QueryProto.VirtualIdentityResponse.VirtualIdentity virtualIdentity = (QueryProto.VirtualIdentityResponse.VirtualIdentity) identityAssociateList.get(position);
-			viewHolder.tvVirtualIdentityType.setText(virtualIdentity.getProtocolType());
-			viewHolder.tvVirtualIdentityNum.setText(virtualIdentity.getAssociateAccount());
-			viewHolder.tvVirtualIdentityLastLocation.setText(virtualIdentity.getLastOnlinePlace());
-			viewHolder.tvVirtualIdentityLastTime.setText(virtualIdentity.getLastOnlineTime());
+		// Items must be RealIdentity messages when the type is 0 and VirtualIdentity messages
+		// otherwise; any other class throws ClassCastException here.
+		GeneratedMessageLite item = identityAssociateList.get(position);
+		if (isRealIdentity()) {//实名
+			((RealIdentityHolder) convertView.getTag()).bind((QueryProto.RealIdentityResponse.RealIdentity) item);
+		} else {//虚拟
+			((VirtualIdentityHolder) convertView.getTag()).bind((QueryProto.VirtualIdentityResponse.VirtualIdentity) item);
 		}
-
-
 		return convertView;
 	}
 
 	/**
-	 * Holds views for both layouts; only the fields for the adapter's type are set, and the rest
-	 * stay null.
+	 * Views of a real-identity row, looked up once when the row is inflated.
 	 */
-	private static class ViewHolder {
-		TextView tvRealIdentityNum;
-		TextView tvRealIdentityType;
-		TextView tvRealIdentityName;
+	private static class RealIdentityHolder {
+		final TextView tvRealIdentityNum;
+		final TextView tvRealIdentityType;
+		final TextView tvRealIdentityName;
 
-		TextView tvVirtualIdentityType;
-		TextView tvVirtualIdentityNum;
-		TextView tvVirtualIdentityLastLocation;
-		TextView tvVirtualIdentityLastTime;
+		RealIdentityHolder(View view) {
+			tvRealIdentityNum = (TextView)view.findViewById(R.id.tv_real_identity_num);
+			tvRealIdentityType = (TextView)view.findViewById(R.id.tv_real_identity_type);
+			tvRealIdentityName = (TextView)view.findViewById(R.id.tv_real_identity_name);
+		}
+
+		void bind(QueryProto.RealIdentityResponse.RealIdentity realIdentity) {
+			tvRealIdentityNum.setText(realIdentity.getIdNo());
+			tvRealIdentityType.setText(realIdentity.getIdType());
+			tvRealIdentityName.setText(realIdentity.getName());
+		}
+	}
+
+	/**
+	 * Views of a virtual-identity row, looked up once when the row is inflated.
+	 */
+	private static class VirtualIdentityHolder {
+		final TextView tvVirtualIdentityType;
+		final TextView tvVirtualIdentityNum;
+		final TextView tvVirtualIdentityLastLocation;
+		final TextView tvVirtualIdentityLastTime;
+
+		VirtualIdentityHolder(View view) {
+			tvVirtualIdentityType = (TextView)view.findViewById(R.id.tv_virtual_identity_type);
+			tvVirtualIdentityNum = (TextView)view.findViewById(R.id.tv_virtual_identity_num);
+			tvVirtualIdentityLastLocation = (TextView)view.findViewById(R.id.tv_virtual_identity_last_internet_location);
+			tvVirtualIdentityLastTime = (TextView)view.findViewById(R.id.tv_virtual_identity_last_internet_time);
+		}
+
+		void bind(QueryProto.VirtualIdentityResponse.VirtualIdentity virtualIdentity) {
+			tvVirtualIdentityType.setText(virtualIdentity.getProtocolType());
+			tvVirtualIdentityNum.setText(virtualIdentity.getAssociateAccount());
+			tvVirtualIdentityLastLocation.setText(virtualIdentity.getLastOnlinePlace());
+			tvVirtualIdentityLastTime.setText(virtualIdentity.getLastOnlineTime());
+		}
 	}
 }
